The packet builder and the hex helpers silently corrupt bad input. A payload too long for the one-byte length field gets a wrapped length in byte 3. A command value outside one byte is cut down. A key that is not exactly four bytes fails deep inside the checksum. On the hex side, an odd-length string loses its last character, and non-hex characters turn into 0xFF bytes. Each of these should fail at once with a clear IllegalArgumentException, or an IllegalStateException for the key. Well-formed input must produce exactly the bytes it produces today.

`build` computes `size` as 11 plus the payload length and stores it with `data[3] = (byte) size`. The existing comment already admits that only the low 8 bits are kept. That byte is the only length the receiver gets. So a payload of 245 bytes or more yields a packet whose stated length disagrees with its real length. A 250-byte payload gives a size of 261, and byte 3 becomes 5. The checksum is still computed over all 261 bytes, so the frame looks internally consistent and nothing flags the problem on our side.

`cmd` has the same weakness. It is an int narrowed with `(byte) cmd`, so 0x10F turns into the command 0x0F with no complaint. The senders in the program pass 0x0F, 0x09, 0x11 and 0xFF, all within 0..255, so that range is the sensible contract. I will reject anything outside it. A negative value such as -1 used to map to 0xFF and will now be refused. That is acceptable, because no sender writes commands that way.

`key` is a public array that the socket code fills one element at a time. The checksum reads `key[0]` through `key[3]`. If someone replaces the array with a shorter one, `build` dies with an ArrayIndexOutOfBoundsException in the middle of the checksum. I want a clear message up front instead. A key of the wrong length is a problem with the factory's state, not with the arguments, so it gets an IllegalStateException. The same check covers a null key.

`fromHexString` sizes its output as `hexString.length() / 2` and walks two characters at a time. For "1A2" that gives a one-byte array {0x1A}, and the trailing '2' is dropped, exactly as the comment admits. Invalid characters are worse. `hexDigit` returns -1 for anything outside "0123456789abcdef", and `(byte) (-1 << 4 | -1)` is -1. So "zz" decodes to {0xFF}, a plausible byte that hides a broken serial number or status payload. The device status converter feeds hex payloads through this method, and the control path turns a serial-number string back into bytes. A silently wrong byte there means talking to the wrong device id or misreading a status.

I considered clamping or padding: truncating oversized payloads, or treating a lone trailing digit as a low nibble. Either would keep the silent corruption under a different name. The file's job is to produce a faithful frame and a faithful decoding, so refusing is the only honest outcome.

I also considered changing `hexDigit` itself to throw. It is private and its comment defines the -1 contract. A small wrapper that reads the character at an index and throws is cleaner, and it puts the index into the message. The wrapper gets a comment in the same Chinese style as `hexDigit`.

For the length limit I introduce two private constants: the maximum packet size of 0xFF that byte 3 can express, and the 11-byte header that precedes the payload. `size` is then computed from the header constant, and the payload limit is their difference, 244. A 244-byte payload gives a size of 255, and byte 3 becomes (byte) 255, which is 0xFF as an unsigned length. That is still correct, so 244 is accepted and 245 is the first rejected length. The comment above `data[3]` currently says only the low 8 bits are kept. That becomes false, so I rewrite it to say the length always fits after the check, keeping the 4-byte example giving 15. The class header comment also gains a sentence about rejecting input that cannot be framed or parsed faithfully. The `fromHexString` javadoc gains an `@throws` line in the same language as its other tags.

The order of the checks in `build` matters only for which message appears first. I check `cmd`, then the payload length, then the key, and all before anything is allocated. A null `cmddata` still fails with a NullPointerException at `cmddata.length`, just as it does today. I leave that alone. The checksum loop, the chained checksum bytes and the fixed header bytes are untouched.

In `fromHexString`, the null and empty handling stays, still returning null, and the lower-casing stays too. The odd-length check goes right after lower-casing and before the array is allocated. The per-digit check happens inside the loop through the new helper. The message reports the offending character as it appears after lower-casing, together with its index. The comment about "1a" drops its remark about an unread odd character, since that case now throws.

Examples under the new lines: "1a2" throws "hex string has odd length 3". "zz" throws on the 'z' at index 0. "1A" still returns {0x1A}. `build(0x0F, new byte[4])` with the default zero key produces the same 15 bytes as before. `build(0x0F, new byte[250])` throws, naming 250 bytes and the 244 limit. `build(0x100, ...)` throws for the command.

`toHexString` needs nothing. Every byte value has a hex form, and its empty and null cases are already handled.

Tests should pin the boundaries. A 244-byte payload must build with byte 3 equal to (byte) 0xFF, and 245 must throw. `cmd` values 0 and 0xFF must succeed, while -1 and 0x100 must throw. A three-byte key must raise IllegalStateException. Odd-length strings, strings containing 'g', and strings containing a space must throw from `fromHexString`. Round trips through `toHexString` and back, plus the existing 15-byte packet for a 4-byte payload, must match the current output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Frames a command as a packet: bytes 0 to 5 are a fixed header with the length in byte 3, bytes 6
  * to 9 a checksum derived from the finished array and key, byte 10 the command and the rest the
- * payload; static helpers convert bytes to and from hex text.
+ * payload; static helpers convert bytes to and from hex text. Input that cannot be framed or
+ * parsed faithfully is rejected with an IllegalArgumentException (IllegalStateException for a key
+ * that is not 4 bytes) instead of being silently truncated or corrupted.
  */
 package com.prirolia.protocol.lan.codec;
 
@@ -9,15 +11,31 @@
 
 public class CmdPacketFactory implements Serializable {
 
+	// Byte 3 holds the whole packet length, so a packet may be at most 255 bytes long.
+	private static final int MAX_PACKET_SIZE = 0xFF;
+
+	// Bytes 0 to 10 (header, checksum and command) precede the payload.
+	private static final int HEADER_SIZE = 11;
+
 	public byte[] key = { 0, 0, 0, 0 };
 
 	public byte[] build(int cmd, byte[] cmddata) {
-		int size = 11 + cmddata.length;
+		if (cmd < 0 || cmd > 0xFF) {
+			throw new IllegalArgumentException("cmd out of range 0..255: " + cmd);
+		}
+		if (cmddata.length > MAX_PACKET_SIZE - HEADER_SIZE) {
+			throw new IllegalArgumentException("payload too long: " + cmddata.length + " bytes, at most "
+					+ (MAX_PACKET_SIZE - HEADER_SIZE) + " fit");
+		}
+		if (key == null || key.length != 4) {
+			throw new IllegalStateException("key must hold exactly 4 bytes");
+		}
+		int size = HEADER_SIZE + cmddata.length;
 		byte[] data = new byte[size];
 		data[0] = -1;
 		data[1] = -1;
 		data[2] = 0;
-		// Only the low 8 bits of the total length are kept; a 4-byte payload gives 15.
+		// The total length always fits in one byte after the check above; a 4-byte payload gives 15.
 		data[3] = (byte) size;
 		data[4] = 0;
 		data[5] = 0;
@@ -53,19 +71,23 @@
 	 * @param hexString
 	 *            16进制表示的字符串
 	 * @return byte[] 字节数组
+	 * @throws IllegalArgumentException
+	 *             长度为奇数或含有非16进制字符时
 	 */
 	public static byte[] fromHexString(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
 		hexString = hexString.toLowerCase();
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+		}
 		final byte[] byteArray = new byte[hexString.length() / 2];
 		int k = 0;
 		for (int i = 0; i < byteArray.length; i++) {// 因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-			byte high = hexDigit(hexString.charAt(k));
-			byte low = hexDigit(hexString.charAt(k + 1));
-			// For "1a", high is 1 and low is 10, giving 0x1A; an odd final character is never
-			// read.
+			byte high = hexDigitAt(hexString, k);
+			byte low = hexDigitAt(hexString, k + 1);
+			// For "1a", high is 1 and low is 10, giving 0x1A.
 			byteArray[i] = (byte) (high << 4 | low);
 			k += 2;
 		}
@@ -100,4 +122,14 @@
 		return (byte) "0123456789abcdef".indexOf(c);
 	}
 
+	// 读取指定位置的16进制字符，非法字符抛出 IllegalArgumentException
+	private static byte hexDigitAt(String hexString, int index) {
+		final byte digit = hexDigit(hexString.charAt(index));
+		if (digit < 0) {
+			throw new IllegalArgumentException(
+					"invalid hex character '" + hexString.charAt(index) + "' at index " + index);
+		}
+		return digit;
+	}
+
 }
